Tables that come from Gson do not work. Gson returns the table and its rows as LinkedTreeMap and the counters as Double. This class reads the counters with Integer casts and casts rows straight to HashMap in most methods. On such a table, counting rows, iterating, fetching a row or removing one throws a ClassCastException. getAssocRow already copes with this.

A deserialized table should behave like one built locally:
- counters read as ints;
- rows can be read, removed and shifted;
- blocks returned for its rows share their maps with the table.

A counter holding a non-numeric value should fall back to its default instead of throwing.

Every counter getter reads its value with a plain cast: `(Integer) data.get("table_numrows")`, and the same for `table_totalrows`, `table_deletedrows`, `table_logicaldeletedrows` and `table_firstrowindex`. When `data` is built by this class, those values are always `Integer`, because the setters and `getHashMap()` store int results. When `data` comes from Gson's generic map handling, numbers typically arrive as `Double`. The cast then throws `ClassCastException`.

The try/catch in `getNumRows()` only catches `NumberFormatException`, which a cast never throws, so that guard does nothing. Since `getNumRows()` is called by almost every other method, one deserialized counter makes the whole table unusable.

The code already handles the table map itself. `getNumRows()`, `getList()`, `getRows()`, `getTable()`, `removeAllRows()`, `removeLogicalAllRows()` and the private `addRow` all check for `LinkedTreeMap` and copy it into a `HashMap`. They do not do the same for the rows inside it. `getList()`, `getRows()` and `getRow(int)` cast each `r_N` value to `HashMap`. `removeRow()` and `removeLogicalRow()` cast the removed row. `removeRowUntouched()` does the same inside its log argument. The shift loops of all three remove methods cast every row they move. The two remove-all loops cast too. With Gson, every one of those rows is a `LinkedTreeMap`, so those casts fail as soon as they meet one. Only `getAssocRow()` converts both levels, which shows the intended behaviour.

A concrete case: a table whose `data` holds `table` as a LinkedTreeMap with `r_0` and `r_1` (both LinkedTreeMaps), `table_numrows` = 2.0 and `table_firstrowindex` = 0.0.
- Today, `getRows()` dies in `getFirstRowIndex()` on the cast of 0.0.
- If the counters were absent, it would get past that, count two rows, and die casting `r_0`.
- With the new lines, `getFirstRowIndex()` gives 0 and `getNumRows()` gives 2. `getRows()` returns two blocks, and `table` in `data` now holds a HashMap whose `r_0` and `r_1` are HashMaps.

A second case: `removeRow(0)` on the same table. Today it throws on the counter cast. Afterwards:
- it removes `r_0` and converts it to a HashMap copy;
- it marks the copy deleted and stores it under `d_0`;
- it sets `table_deletedrows` to 1;
- it moves `r_1` down to `r_0` as it is, with no cast.

The fix has three parts. The first is a single counter reader that accepts any `Number` and returns its int value. A value that is absent or not numeric yields null. Each getter already has a fallback for null: zero for deleted, logical-deleted and first index, and the local row count for total rows. So those fallbacks now also cover a non-numeric value that used to throw.

`addRow` also tests `table_totalrows` for null with a cast, and it moves to the same reader. A deserialized total therefore takes the increment branch instead of throwing. The flag path in `getNumRows()` still returns whatever `setNumRows()` stored. The meaningless try/catch goes away.

The second part is a single conversion from "some map" to `HashMap`:
- a `HashMap` is returned as it is;
- a `LinkedTreeMap` is copied;
- anything else yields null.

On top of it sit two lookups. One finds `table` without creating it and stores a converted table back into `data`. The other fetches a row by key from a table and stores a converted row back into that table.

`getTable()` keeps its contract, built on the first lookup: a missing or non-map `table` is replaced by an empty HashMap, and a Gson map is replaced by its copy. `getNumRows()` now calls `getTable()` instead of its own copy of that logic. The only difference from today is that a Gson table gets stored back instead of being copied again on every call. `getNumRows()` already creates `table` when it is missing, so the side-effect comment there needs only a small extension.

The store-back matters. Without it, a Gson row converted by `getRow(int)` would be a copy, and edits made through the returned block would not reach the table. That is exactly the difference from a locally built table, where `addRow` stores the caller's map by reference. Storing the converted row back keeps rows from either source behaving alike. It also means each row is converted at most once.

`getList()` and `getRows()` use the finding lookup, not `getTable()`. Today they return an empty list without touching `data` when `table` is missing, and return empty for a non-map `table` without replacing it. The finding lookup keeps both behaviours. The only new side effects are storing back a converted Gson table, which `getTable()` already does today, and storing back converted rows.

I considered a simpler alternative: convert every row eagerly when the table itself is converted. That would only help tables that arrive as a LinkedTreeMap. A HashMap table that holds Gson rows, for instance one assembled by copying, would still fail the casts. Per-access conversion covers both cases.

For the removals, the removed row goes through the conversion, so the `CXRDataBlock` wraps a HashMap. `isDeleted()`/`isLogicalDeleted()` and the `d_`/`l_` storage then behave as today. A missing key still yields a block built on null, exactly as the null cast did before.

The shift loops and the remove-all loops do not need a HashMap at all: they only move a value from one key to another. They now hold it as a plain `Object` and keep the null check. That drops the casts without converting rows that nobody reads.

`getAssocRow()` already converts both levels, so I leave it alone. The block-building and counter logic of `removeAllRows()`, `removeLogicalAllRows()` and `addRow` also stays as it is, since their table handling already copes with Gson. Only their row casts and the totalrows cast change.

`getHashMap()` writes every counter back through the getters. A deserialized table therefore ends up with Integer counters after the first call, which serializes to the same JSON numbers.

A test should:
- build `data` by hand with a LinkedTreeMap `table`, LinkedTreeMap rows and Double counters;
- check that `getNumRows()`, `getFirstRowIndex()` and `getTotalRows()` return the truncated ints;
- check that `getRows()` and `getList()` return every row in index order;
- check that the map behind `getRow(0)` is the same instance as `getTable().get("r_0")`;
- check that `removeRow(0)`, `removeRowUntouched(0)` and `removeLogicalRow(0)` shift the remaining rows down and update the counters;
- check that `removeAllRows()` moves Gson rows to `d_` keys.

It should also confirm two things stay unchanged:
- a purely locally built table, with Integer counters and HashMap rows, gives the same results as before;
- a value set with `setNumRows()` is still returned while the flag is set.

@@ -130,19 +130,739 @@
 	{
 		if (data==null) return 0;
 		
-		Integer valueInt=null;
-		try
-		{
-			valueInt = (Integer) data.get("table_numrows");
-		}
-		catch (NumberFormatException ex)
-		{
-			// il valore è impostato ma non convertibile
-		}
+		// Counters read back from Gson are Double: any Number is accepted and truncated to int.
+		Integer valueInt = getCounter("table_numrows");
 		
 		// A value set with setNumRows() is returned as is, without looking at the rows. Every add
 		// or remove clears the flag.
 		if (numrowsSettedByUser) return valueInt;
+		
+		// getTable() creates "table" when missing and stores a Gson map back as a HashMap, so the
+		// count below is taken on the same map that the other methods change.
+		HashMap<String, Object> dataTable = getTable();
+		
+		int numrows = 0;
+
+		if (dataTable!=null)
+		{
+			numrows=dataTable.size()-getDeletedRows()-getLogicalDeletedRows();
+		}
+
+		// Side effect: every call rewrites table_numrows, and the lines above may also create
+		// "table" or replace a Gson map stored there with a HashMap copy.
+		data.put("table_numrows",numrows);
+		
+		return numrows;
+	}
+
+	/**
+	 * Imposta il valore di table_numrows
+	 * @param value Valore da impostare
+	 * @return 
+	 */
+	protected int setNumRows(int value)
+	{
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		// Negative values are stored as 0. The flag makes getNumRows() return this value until
+		// rows are added or removed.
+		if (value<0) value=0;
+		
+		data.put("table_numrows", value);
+		
+		numrowsSettedByUser = true;
+		
+		return value;
+	}
+
+	/**
+	 * La funzione restituisce il numero totale di righe dei dati sul server.
+	 * 
+	 * @return
+	 */
+	public int getTotalRows()
+	{
+		if (data==null) return 0;
+		
+		Integer valueInt = getCounter("table_totalrows");
+		
+		// With no table_totalrows stored, the total is the local row count.
+		if (valueInt==null) return getNumRows(); // fallback se non esiste restituisco il numero di righe attuale.
+		
+		return valueInt;
+	}
+
+	/**
+	 * Imposta il valore di table_totalrows
+	 * @param value Valore da impostare
+	 * @return 
+	 */
+	protected int setTotalRows(int value)
+	{
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		if (value<0) value=0;
+		
+		// Total rows is never below the current row count. Example: 5 rows and value 3 stores 5.
+		if (value>=getNumRows())
+		{
+			data.put("table_totalrows", value);
+		}
+		else // se minore di numrows allora totalrows=numrows
+		{
+			data.put("table_totalrows", getNumRows());
+		}
+
+		return getTotalRows();
+	}
+	
+	/**
+	 * Restituisce il numero di righe cancellate della tabella
+	 * @return
+	 */
+	public int getDeletedRows()
+	{
+		if (data==null) return 0;
+		
+		Integer out = getCounter("table_deletedrows");
+		
+		if (out==null) return 0; // fallback se non esiste restituisco zero.
+		
+		return out;
+	}
+
+	/**
+	 * Imposta il valore di table_logicaldeletedrows
+	 * @param value Valore da impostare
+	 * @return 
+	 */
+	protected int setLogicalDeletedRows(int value)
+	{
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		if (value<0) value=0;
+		
+		data.put("table_logicaldeletedrows", value);
+
+		return value;
+	}
+	
+	/**
+	 * Restituisce il numero di righe cancellate logicamente della tabella
+	 * @return
+	 */
+	public int getLogicalDeletedRows()
+	{
+		if (data==null) return 0;
+		
+		Integer out = getCounter("table_logicaldeletedrows");
+		
+		if (out==null) return 0; // fallback se non esiste restituisco zero.
+		
+		return out;
+	}
+
+	/**
+	 * Imposta il valore di table_deletedrows
+	 * @param value Valore da impostare
+	 * @return 
+	 */
+	protected int setDeletedRows(int value)
+	{
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		if (value<0) value=0;
+		
+		data.put("table_deletedrows", value);
+
+		return value;
+	}
+	
+	/**
+	 * Restituisce l'indice della prima riga
+	 * @return
+	 */
+	public int getFirstRowIndex()
+	{
+		if (data==null) return 0;
+		
+		Integer out = getCounter("table_firstrowindex");
+		
+		if (out==null) return 0; // fallback se non esiste restituisco zero.
+		
+		return out;
+	}
+
+	/**
+	 * Imposta il valore iniziale dell'indice della prima riga
+	 * @param value Valore da impostare
+	 * @return 
+	 */
+	protected int setFirstRowIndex(int value)
+	{
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		// Negative values become 0, and the stored value is returned.
+		if (value<0) value=0;
+		
+		data.put("table_firstrowindex", value);
+
+		return getFirstRowIndex();
+	}
+	
+	public List<HashMap<String,Object>> getList()
+	{
+		LinkedList<HashMap<String,Object>> out = new LinkedList<HashMap<String,Object>>();
+		
+		if (data == null) return out; 
+		
+		// A Gson table and its rows are stored back as HashMaps, so the returned maps are the ones
+		// held by the table.
+		HashMap<String, Object> dataTable = findTable();
+		if (dataTable == null) return out;
+		
+				// leggo solo le effettive righe della tabella, dal più basso verso il più alto
+				for (int rownum=getFirstRowIndex(); rownum<getNumRows()+getFirstRowIndex();rownum++)
+				{
+					HashMap<String, Object> rowmap = getRowMap(dataTable, "r_"+rownum);
+					if (rowmap != null)
+					{
+						out.add(rowmap);
+					}
+				}
+		
+		return out;
+	}
+	
+	public List<CXRDataBlock> getRows()
+	{
+		LinkedList<CXRDataBlock> out = new LinkedList<CXRDataBlock>();
+		
+		if (data == null) return out; 
+		
+		// As in getList(), Gson maps are stored back, so each block shares its map with the table.
+		HashMap<String, Object> dataTable = findTable();
+		if (dataTable == null) return out;
+		
+				// leggo solo le effettive righe della tabella, dal più basso verso il più alto
+				for (int rownum=getFirstRowIndex(); rownum<getNumRows()+getFirstRowIndex();rownum++)
+				{
+					HashMap<String, Object> rowmap = getRowMap(dataTable, "r_"+rownum);
+					if (rowmap != null)
+					{
+						CXRDataBlock block = new CXRDataBlock(rowmap);
+						out.add(block);
+					}
+				}
+		
+		return out;
+	}
+	
+	/**
+	 * Restituisce la riga con indice rownum.
+	 * La numerazione delle righe parte da zero, relativa all'indice della prima riga.
+	 * 
+	 * @param rownum
+	 * @return
+	 */
+	public CXRDataBlock getRow(int rownum)
+	{
+		CXRDataBlock rowData = null;
+
+		if (data == null) return null; 
+
+		if (rownum >= getNumRows()) return null;
+		
+		row = rownum;
+		
+		HashMap<String, Object> dataTable = getTable();
+		if (dataTable == null) return null;
+		
+		HashMap<String, Object> rowmap;
+		
+		// rownum is relative to the first row index. Example: first index 10, rownum 2 reads r_12.
+		// The cursor row is set even when the key is missing.
+		// A Gson row is stored back as a HashMap, so edits on the returned block reach the table.
+		rowmap = getRowMap(dataTable, "r_"+(rownum+getFirstRowIndex()));
+		if (rowmap == null) return null;
+
+		rowData = new CXRDataBlock(rowmap);
+		// Unlike getRows() and getAssocRow(), this block records the table as its father.
+		rowData.setFather(this);
+
+		return rowData;
+	}
+
+	/**
+	 * Restituisce la tabella, utility method interno utilizzato da altri metodi.
+	 * @return
+	 */
+	protected HashMap<String, Object> getTable()
+	{
+		if (data==null) return null;
+		
+		// A missing "table", or one that is not a map, is replaced by an empty HashMap stored in
+		// data. A Gson LinkedTreeMap is copied into a new HashMap that replaces it under
+		// "table".
+		HashMap<String, Object> table = findTable();
+		
+		if (table==null)
+		{
+			table = new HashMap<String, Object>();
+			data.put("table",table);
+		}
+		
+		return table;
+	}
+	
+	/**
+	 * Returns the "table" map without creating it: null when it is missing or is not a map.
+	 * A Gson LinkedTreeMap is replaced in data by its HashMap copy.
+	 * @return
+	 */
+	private HashMap<String, Object> findTable()
+	{
+		if (data==null) return null;
+		
+		Object tableObject = data.get("table");
+		HashMap<String, Object> table = toHashMap(tableObject);
+		
+		// Stored back so that rows converted or moved later change data and not a throwaway copy.
+		if (table!=null && table!=tableObject) data.put("table",table);
+		
+		return table;
+	}
+	
+	/**
+	 * Returns the row stored under key in table as a HashMap, or null when it is missing or is not
+	 * a map. A Gson row is replaced in table by its HashMap copy, so a block built on it shares its
+	 * map with the table.
+	 */
+	private HashMap<String, Object> getRowMap(HashMap<String, Object> table, String key)
+	{
+		if (table==null) return null;
+		
+		Object rowObject = table.get(key);
+		HashMap<String, Object> rowmap = toHashMap(rowObject);
+		
+		if (rowmap!=null && rowmap!=rowObject) table.put(key,rowmap);
+		
+		return rowmap;
+	}
+	
+	/**
+	 * Reads a table counter. Gson deserializes numbers as Double, so any Number is accepted and
+	 * truncated to int. A missing or non-numeric value gives null.
+	 */
+	private Integer getCounter(String key)
+	{
+		if (data==null) return null;
+		
+		Object value = data.get(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		
+		return null;
+	}
+	
+	/**
+	 * A HashMap is returned as is, a Gson LinkedTreeMap is copied into a new HashMap, any other
+	 * value gives null.
+	 */
+	private static HashMap<String, Object> toHashMap(Object value)
+	{
+		if (value instanceof HashMap) return (HashMap<String, Object>) value;
+		
+		if (value instanceof LinkedTreeMap) // mappa deserializzata da Gson
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.putAll((LinkedTreeMap) value);
+			return map;
+		}
+		
+		return null;
+	}
+	
+	public CXRDataBlock getAssocRow(int rownum)
+	{
+		if (data == null) return null; 
+
+		if (rownum >= getNumRows()) return null;
+		
+		row = rownum;
+		
+		// Uses the same r_ key scheme as "table", but on the cxr_sons_info_assoc map. The result
+		// has no father set.
+		Object tableObject = data.get("cxr_sons_info_assoc");
+		if (tableObject == null) return null;
+		
+		HashMap<String, Object> table = null;
+		
+		if (tableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
+		{
+			table = new HashMap<String, Object>();
+			table.putAll((LinkedTreeMap) tableObject);
+		}
+		else if (tableObject instanceof HashMap)
+		{
+			table = (HashMap<String, Object>) tableObject;
+		}
+		
+		if (table == null) return null;
+		
+		Object rowmapObject = table.get("r_"+(rownum+getFirstRowIndex()));
+		if (rowmapObject == null) return null;
+		
+		HashMap<String, Object> rowmap = null;
+		
+		if (rowmapObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
+		{
+			rowmap = new HashMap<String, Object>();
+			rowmap.putAll((LinkedTreeMap) rowmapObject);
+		}
+		else if (rowmapObject instanceof HashMap)
+		{
+			rowmap = (HashMap<String, Object>) rowmapObject;
+		}
+		
+		if (rowmap == null) return null;
+		
+		return (new CXRDataBlock(rowmap));
+		
+	}
+	
+	/**
+	 * Rimuove la riga con indice dato, incrementando eventualmente il contatore di righe cancellate.
+	 * La numerazione delle righe parte da zero.
+	 * 
+	 * @param rownum
+	 * @return true in caso di successo, false in caso di errore.
+	 */
+	public boolean removeRow(int rownum)
+	{
+		if (data==null) return false;
+		
+		if (rownum<0 || rownum>=getNumRows()) return false;
+		
+		this.row=rownum;
+		// Cleared so that getNumRows() recomputes the count from the map instead of returning a
+		// value set with setNumRows().
+		this.numrowsSettedByUser=false;
+		
+		HashMap<String, Object> dataTable = getTable();
+		if (dataTable == null) return false;
+		
+		// Taken before the removal because getNumRows() drops by one afterwards. The shift loop
+		// below needs the original count as its bound.
+		int numRowsPrima = getNumRows();
+		LOGGER.debug("###### REMOVEROW prima = "+numRowsPrima);
+		
+		CXRDataBlock removed = new CXRDataBlock(toHashMap(dataTable.remove("r_"+(getFirstRowIndex()+rownum))));
+		LOGGER.debug("###### removed= "+removed);
+		LOGGER.debug("###### cxr_mark= "+removed.getString("cxr_mark"));
+		// setDeleted() runs even when debug logging is off, because the string argument is built
+		// before debug() is called. Moving this call out of the log line would change the
+		// isDeleted() check below.
+		LOGGER.debug("###### removed.setDeleted()="+removed.setDeleted());
+		
+		if (removed.isDeleted())
+		{
+			LOGGER.debug("###### isDeleted()");
+			// Uses the deleted count before the increment below, so deleted rows take d_0, d_1,
+			// ... in removal order.
+			dataTable.put("d_"+getDeletedRows(),removed.getHashMap());
+			setDeletedRows(getDeletedRows()+1);
+		}
+		
+		setTotalRows(getTotalRows()-1); // aggiusta total rows
+		
+		LOGGER.debug("###### REMOVEROW dopo = "+getNumRows());
+		
+		// sposto indietro di una posizione le righe successive a quella rimossa
+		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
+		{
+			String oldName  ="r_"+(index-1);
+			String thisName ="r_"+index;
+			
+			// Moved as it is: a Gson row is a LinkedTreeMap and needs no conversion to change key.
+			Object row = dataTable.remove(thisName);
+			
+			if (row != null)
+			{
+				dataTable.put(oldName, row);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rimuove la riga con indice dato senza marcarla come cancellata né aggiornare il contatore di righe cancellate.
+	 * La numerazione delle righe parte da zero.
+	 * 
+	 * @param rownum
+	 * @return true in caso di successo, false in caso di errore.
+	 */
+	public boolean removeRowUntouched(int rownum)
+	{
+		if (data==null) return false;
+		
+		if (rownum<0 || rownum>=getNumRows()) return false;
+		
+		this.row=rownum;
+		this.numrowsSettedByUser=false;
+		
+		HashMap<String, Object> dataTable = getTable();
+		if (dataTable == null) return false;
+		
+		int numRowsPrima = getNumRows();
+		LOGGER.debug("###### REMOVEROW prima = "+numRowsPrima);
+		
+		// The row is removed inside the log argument, so the removal happens at every log level.
+		// The removed map is then dropped, with no d_ key and no counter change.
+		LOGGER.debug("###### removed= "+new CXRDataBlock(toHashMap(dataTable.remove("r_"+(getFirstRowIndex()+rownum)))));
+		
+		setTotalRows(getTotalRows()-1); // aggiusta total rows
+		
+		LOGGER.debug("###### REMOVEROW dopo = "+getNumRows());
+		
+		// sposto indietro di una posizione le righe successive a quella rimossa
+		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
+		{
+			String oldName  ="r_"+(index-1);
+			String thisName ="r_"+index;
+			
+			Object row = dataTable.remove(thisName);
+			
+			if (row != null)
+			{
+				dataTable.put(oldName, row);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rimuove logicamente la riga con indice dato, incrementando eventualmente il contatore di righe cancellate logicamente.
+	 * La numerazione delle righe parte da zero.
+	 * 
+	 * @param rownum
+	 * @return true in caso di successo, false in caso di errore.
+	 */
+	public boolean removeLogicalRow(int rownum)
+	{
+		if (data==null) return false;
+		
+		if (rownum<0 || rownum>=getNumRows()) return false;
+		
+		this.row=rownum;
+		this.numrowsSettedByUser=false;
+		
+		HashMap<String, Object> dataTable = getTable();
+		if (dataTable == null) return false;
+		
+		int numRowsPrima = getNumRows();
+		LOGGER.debug("###### REMOVELOGICALROW prima = "+numRowsPrima);
+		
+		CXRDataBlock removed = new CXRDataBlock(toHashMap(dataTable.remove("r_"+(getFirstRowIndex()+rownum))));
+		removed.setLogicalDeleted();
+		
+		if (removed.isLogicalDeleted())
+		{
+			dataTable.put("l_"+getLogicalDeletedRows(),removed.getHashMap());
+			setLogicalDeletedRows(getLogicalDeletedRows()+1);
+		}
+		
+		setTotalRows(getTotalRows()-1); // aggiusta total rows
+		
+		LOGGER.debug("###### REMOVELOGICALROW dopo = "+getNumRows());
+		
+		// sposto indietro di una posizione le righe successive a quella rimossa
+		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
+		{
+			String oldName  ="r_"+(index-1);
+			String thisName ="r_"+index;
+			
+			Object row = dataTable.remove(thisName);
+			
+			if (row != null)
+			{
+				dataTable.put(oldName, row);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Cancella tutte le righe della tabella, spostandole sulle chiavi delle righe cancellate.
+	 */
+	public void removeAllRows()
+	{
+		this.row=null;
+		this.numrowsSettedByUser=false;
+		
+		int totalRowsPrima = getTotalRows();
+		
+		Object dataTableObject = data.get("table");
+		if (dataTableObject == null) return;
+		
+		HashMap<String, Object> dataTable;
+		
+		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
+		{
+			dataTable = new HashMap<String, Object>();
+			dataTable.putAll((LinkedTreeMap) dataTableObject);
+			data.put("table",dataTable);
+		}
+		else if (dataTableObject instanceof HashMap)
+		{
+			dataTable = (HashMap<String, Object>) dataTableObject;
+		}
+		else
+		{
+			dataTable = new HashMap<String, Object>();
+			data.put("table",dataTable);
+		}
+		
+		// The deleted counter is only updated after the loop. This keeps both getNumRows() in the
+		// bound and the d_ base index constant while rows move. Example: 2 deleted rows and first
+		// index 0 gives r_0→d_2, r_1→d_3.
+		int count=0;
+		for (int index=getFirstRowIndex(); index<getNumRows()+getFirstRowIndex(); index++)
+		{
+			String cantoreName = "d_"+(getDeletedRows()+index);
+			Object row = dataTable.remove("r_"+index);
+			
+			if (row != null)
+			{
+				dataTable.put(cantoreName, row);
+				count++;
+			}
+		}
+		setDeletedRows(getDeletedRows()+count);
+		setTotalRows(totalRowsPrima-count);
+	}
+	
+	/**
+	 * Cancella logicamente tutte le righe della tabella.
+	 */
+	public void removeLogicalAllRows()
+	{
+		this.row=null;
+		this.numrowsSettedByUser=false;
+		
+		int totalRowsPrima = getTotalRows();
+
+		Object dataTableObject = data.get("table");
+		if (dataTableObject == null) return;
+		
+		HashMap<String, Object> dataTable;
+		
+		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
+		{
+			dataTable = new HashMap<String, Object>();
+			dataTable.putAll((LinkedTreeMap) dataTableObject);
+			data.put("table",dataTable);
+		}
+		else if (dataTableObject instanceof HashMap)
+		{
+			dataTable = (HashMap<String, Object>) dataTableObject;
+		}
+		else
+		{
+			dataTable = new HashMap<String, Object>();
+			data.put("table",dataTable);
+		}
+		
+		// As in removeAllRows(), the logical counter is raised only after the loop, so the bound
+		// and the l_ base index stay fixed.
+		int count=0;
+		for (int index=getFirstRowIndex(); index<getNumRows()+getFirstRowIndex(); index++)
+		{
+			String cantoreName = "l_"+(getLogicalDeletedRows()+index);
+			Object row = dataTable.remove("r_"+index);
+			
+			if (row != null)
+			{
+				dataTable.put(cantoreName, row);
+				count++;
+			}
+		}
+		setLogicalDeletedRows(getLogicalDeletedRows()+count);
+		setTotalRows(totalRowsPrima-count);
+	}
+	
+	/**
+	 * Aggiunge una riga con l'oggetto CXRDataBlock passato, marcandola come inserita.
+	 * La riga è aggiunta per riferimento.
+	 *  
+	 * @param row
+	 */
+	public void addRow(CXRDataBlock row)
+	{
+		if (row==null) return;
+		// Changes the caller's block. Its map is also stored by reference, so later edits to the
+		// block show up in the table.
+		row.setInserted(); // !!!! ATTENZIONE CAMBIA IL MIO RECORD!!!
+		this.addRow(row.getHashMap());
+	}
+	
+	/**
+	 * Aggiunge una riga esistente con l'oggetto CXRDataBlock passato, rimuovendone il marcatore cxr_mark.
+	 * La riga è aggiunta per riferimento.
+	 * @param row
+	 */
+	public void addExistingRow(CXRDataBlock row)
+	{
+		if (row==null) return;
+		// Removes cxr_mark from the caller's block before adding it by reference.
+		row.pullInternal("cxr_mark"); // ATTENZIONE CAMBIA IL MIO RECORD!!!
+		this.addRow(row.getHashMap());
+	}
+	
+	/**
+	 * Aggiunge una riga con l'oggetto CXRDataBlock passato, senza modificarne la marcatura.
+	 * La riga è aggiunta per riferimento.
+	 *  
+	 * @param row
+	 */
+	public void addRowUntouched(CXRDataBlock row)
+	{
+		if (row==null) return;
+		this.addRow(row.getHashMap());
+	}
+	
+	/**
+	 * Aggiunge una riga passando l'HashMap come riferimento.
+	 * 
+	 * @param row Mappa da inserire come riga passata per reference.
+	 */
+	private void addRow(HashMap<String,Object> row)
+	{
+		if (row==null) return;
+		
+		if (data==null)
+		{
+			data = new HashMap<String, Object>();
+		}
+		
+		numrowsSettedByUser=false;
 		
 		Object dataTableObject = data.get("table");
 		
@@ -171,742 +891,13 @@
 			}
 		}
 		
-		int numrows = 0;
-
-		if (dataTable!=null)
-		{
-			numrows=dataTable.size()-getDeletedRows()-getLogicalDeletedRows();
-		}
-
-		// Side effect: every call rewrites table_numrows, and the lines above may also create
-		// "table".
-		data.put("table_numrows",numrows);
-		
-		return numrows;
-	}
-
-	/**
-	 * Imposta il valore di table_numrows
-	 * @param value Valore da impostare
-	 * @return 
-	 */
-	protected int setNumRows(int value)
-	{
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		// Negative values are stored as 0. The flag makes getNumRows() return this value until
-		// rows are added or removed.
-		if (value<0) value=0;
-		
-		data.put("table_numrows", value);
-		
-		numrowsSettedByUser = true;
-		
-		return value;
-	}
-
-	/**
-	 * La funzione restituisce il numero totale di righe dei dati sul server.
-	 * 
-	 * @return
-	 */
-	public int getTotalRows()
-	{
-		if (data==null) return 0;
-		
-		Integer valueInt = (Integer) data.get("table_totalrows");
-		
-		// With no table_totalrows stored, the total is the local row count.
-		if (valueInt==null) return getNumRows(); // fallback se non esiste restituisco il numero di righe attuale.
-		
-		return valueInt;
-	}
-
-	/**
-	 * Imposta il valore di table_totalrows
-	 * @param value Valore da impostare
-	 * @return 
-	 */
-	protected int setTotalRows(int value)
-	{
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		if (value<0) value=0;
-		
-		// Total rows is never below the current row count. Example: 5 rows and value 3 stores 5.
-		if (value>=getNumRows())
-		{
-			data.put("table_totalrows", value);
-		}
-		else // se minore di numrows allora totalrows=numrows
-		{
-			data.put("table_totalrows", getNumRows());
-		}
-
-		return getTotalRows();
-	}
-	
-	/**
-	 * Restituisce il numero di righe cancellate della tabella
-	 * @return
-	 */
-	public int getDeletedRows()
-	{
-		if (data==null) return 0;
-		
-		Integer out = (Integer) data.get("table_deletedrows");
-		
-		if (out==null) return 0; // fallback se non esiste restituisco zero.
-		
-		return out;
-	}
-
-	/**
-	 * Imposta il valore di table_logicaldeletedrows
-	 * @param value Valore da impostare
-	 * @return 
-	 */
-	protected int setLogicalDeletedRows(int value)
-	{
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		if (value<0) value=0;
-		
-		data.put("table_logicaldeletedrows", value);
-
-		return value;
-	}
-	
-	/**
-	 * Restituisce il numero di righe cancellate logicamente della tabella
-	 * @return
-	 */
-	public int getLogicalDeletedRows()
-	{
-		if (data==null) return 0;
-		
-		Integer out = (Integer) data.get("table_logicaldeletedrows");
-		
-		if (out==null) return 0; // fallback se non esiste restituisco zero.
-		
-		return out;
-	}
-
-	/**
-	 * Imposta il valore di table_deletedrows
-	 * @param value Valore da impostare
-	 * @return 
-	 */
-	protected int setDeletedRows(int value)
-	{
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		if (value<0) value=0;
-		
-		data.put("table_deletedrows", value);
-
-		return value;
-	}
-	
-	/**
-	 * Restituisce l'indice della prima riga
-	 * @return
-	 */
-	public int getFirstRowIndex()
-	{
-		if (data==null) return 0;
-		
-		Integer out = (Integer) data.get("table_firstrowindex");
-		
-		if (out==null) return 0; // fallback se non esiste restituisco zero.
-		
-		return out;
-	}
-
-	/**
-	 * Imposta il valore iniziale dell'indice della prima riga
-	 * @param value Valore da impostare
-	 * @return 
-	 */
-	protected int setFirstRowIndex(int value)
-	{
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		// Negative values become 0, and the stored value is returned.
-		if (value<0) value=0;
-		
-		data.put("table_firstrowindex", value);
-
-		return getFirstRowIndex();
-	}
-	
-	public List<HashMap<String,Object>> getList()
-	{
-		LinkedList<HashMap<String,Object>> out = new LinkedList<HashMap<String,Object>>();
-		
-		if (data == null) return out; 
-		
-		Object dataTableObject = data.get("table");
-		if (dataTableObject == null) return out;
-		
-		HashMap<String, Object> dataTable = null;
-		
-		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			dataTable = new HashMap<String, Object>();
-			dataTable.putAll((LinkedTreeMap) dataTableObject);
-		}
-		else if (dataTableObject instanceof HashMap)
-		{
-			dataTable = (HashMap<String, Object>) dataTableObject;
-		}
-		
-		if (dataTable == null) return out;
-		
-				// leggo solo le effettive righe della tabella, dal più basso verso il più alto
-				for (int rownum=getFirstRowIndex(); rownum<getNumRows()+getFirstRowIndex();rownum++)
-				{
-					HashMap<String, Object> rowmap=null;
-					
-					rowmap = (HashMap<String, Object>) dataTable.get("r_"+rownum);
-					if (rowmap != null)
-					{
-						out.add(rowmap);
-					}
-				}
-		
-		return out;
-	}
-	
-	public List<CXRDataBlock> getRows()
-	{
-		LinkedList<CXRDataBlock> out = new LinkedList<CXRDataBlock>();
-		
-		if (data == null) return out; 
-		
-		Object dataTableObject = data.get("table");
-		if (dataTableObject == null) return out;
-		
-		HashMap<String, Object> dataTable = null;
-		
-		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			dataTable = new HashMap<String, Object>();
-			dataTable.putAll((LinkedTreeMap) dataTableObject);
-		}
-		else if (dataTableObject instanceof HashMap)
-		{
-			dataTable = (HashMap<String, Object>) dataTableObject;
-		}
-		else return out;
-		
-				// leggo solo le effettive righe della tabella, dal più basso verso il più alto
-				for (int rownum=getFirstRowIndex(); rownum<getNumRows()+getFirstRowIndex();rownum++)
-				{
-					HashMap<String, Object> rowmap;
-					
-					rowmap = (HashMap<String, Object>) dataTable.get("r_"+rownum);
-					if (rowmap != null)
-					{
-						CXRDataBlock block = new CXRDataBlock(rowmap);
-						out.add(block);
-					}
-				}
-		
-		return out;
-	}
-	
-	/**
-	 * Restituisce la riga con indice rownum.
-	 * La numerazione delle righe parte da zero, relativa all'indice della prima riga.
-	 * 
-	 * @param rownum
-	 * @return
-	 */
-	public CXRDataBlock getRow(int rownum)
-	{
-		CXRDataBlock rowData = null;
-
-		if (data == null) return null; 
-
-		if (rownum >= getNumRows()) return null;
-		
-		row = rownum;
-		
-		HashMap<String, Object> dataTable = getTable();
-		if (dataTable == null) return null;
-		
-		HashMap<String, Object> rowmap;
-		
-		// rownum is relative to the first row index. Example: first index 10, rownum 2 reads r_12.
-		// The cursor row is set even when the key is missing.
-		rowmap = (HashMap<String, Object>) dataTable.get("r_"+(rownum+getFirstRowIndex()));
-		if (rowmap == null) return null;
-
-		rowData = new CXRDataBlock(rowmap);
-		// Unlike getRows() and getAssocRow(), this block records the table as its father.
-		rowData.setFather(this);
-
-		return rowData;
-	}
-
-	/**
-	 * Restituisce la tabella, utility method interno utilizzato da altri metodi.
-	 * @return
-	 */
-	protected HashMap<String, Object> getTable()
-	{
-		if (data==null) return null;
-		
-		// A missing "table", or one that is not a map, is replaced by an empty HashMap stored in
-		// data. A Gson LinkedTreeMap is copied into a new HashMap that replaces it under
-		// "table".
-		Object tableObject = data.get("table");
-		
-		HashMap<String, Object> table;
-		
-		if (tableObject==null)
-		{
-			table = new HashMap<String, Object>();
-			data.put("table",table);
-		}
-		else
-		{
-			if (tableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-			{
-				table = new HashMap<String, Object>();
-				table.putAll((LinkedTreeMap) tableObject);
-				data.put("table",table);
-			}
-			else if (tableObject instanceof HashMap)
-			{
-				table = (HashMap<String, Object>) tableObject;
-			}
-			else
-			{
-				table = new HashMap<String, Object>();
-				data.put("table",table);
-			}
-		}
-		
-		return table;
-	}
-	
-	public CXRDataBlock getAssocRow(int rownum)
-	{
-		if (data == null) return null; 
-
-		if (rownum >= getNumRows()) return null;
-		
-		row = rownum;
-		
-		// Uses the same r_ key scheme as "table", but on the cxr_sons_info_assoc map. The result
-		// has no father set.
-		Object tableObject = data.get("cxr_sons_info_assoc");
-		if (tableObject == null) return null;
-		
-		HashMap<String, Object> table = null;
-		
-		if (tableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			table = new HashMap<String, Object>();
-			table.putAll((LinkedTreeMap) tableObject);
-		}
-		else if (tableObject instanceof HashMap)
-		{
-			table = (HashMap<String, Object>) tableObject;
-		}
-		
-		if (table == null) return null;
-		
-		Object rowmapObject = table.get("r_"+(rownum+getFirstRowIndex()));
-		if (rowmapObject == null) return null;
-		
-		HashMap<String, Object> rowmap = null;
-		
-		if (rowmapObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			rowmap = new HashMap<String, Object>();
-			rowmap.putAll((LinkedTreeMap) rowmapObject);
-		}
-		else if (rowmapObject instanceof HashMap)
-		{
-			rowmap = (HashMap<String, Object>) rowmapObject;
-		}
-		
-		if (rowmap == null) return null;
-		
-		return (new CXRDataBlock(rowmap));
-		
-	}
-	
-	/**
-	 * Rimuove la riga con indice dato, incrementando eventualmente il contatore di righe cancellate.
-	 * La numerazione delle righe parte da zero.
-	 * 
-	 * @param rownum
-	 * @return true in caso di successo, false in caso di errore.
-	 */
-	public boolean removeRow(int rownum)
-	{
-		if (data==null) return false;
-		
-		if (rownum<0 || rownum>=getNumRows()) return false;
-		
-		this.row=rownum;
-		// Cleared so that getNumRows() recomputes the count from the map instead of returning a
-		// value set with setNumRows().
-		this.numrowsSettedByUser=false;
-		
-		HashMap<String, Object> dataTable = getTable();
-		if (dataTable == null) return false;
-		
-		// Taken before the removal because getNumRows() drops by one afterwards. The shift loop
-		// below needs the original count as its bound.
-		int numRowsPrima = getNumRows();
-		LOGGER.debug("###### REMOVEROW prima = "+numRowsPrima);
-		
-		CXRDataBlock removed = new CXRDataBlock((HashMap<String, Object>) dataTable.remove("r_"+(getFirstRowIndex()+rownum)));
-		LOGGER.debug("###### removed= "+removed);
-		LOGGER.debug("###### cxr_mark= "+removed.getString("cxr_mark"));
-		// setDeleted() runs even when debug logging is off, because the string argument is built
-		// before debug() is called. Moving this call out of the log line would change the
-		// isDeleted() check below.
-		LOGGER.debug("###### removed.setDeleted()="+removed.setDeleted());
-		
-		if (removed.isDeleted())
-		{
-			LOGGER.debug("###### isDeleted()");
-			// Uses the deleted count before the increment below, so deleted rows take d_0, d_1,
-			// ... in removal order.
-			dataTable.put("d_"+getDeletedRows(),removed.getHashMap());
-			setDeletedRows(getDeletedRows()+1);
-		}
-		
-		setTotalRows(getTotalRows()-1); // aggiusta total rows
-		
-		LOGGER.debug("###### REMOVEROW dopo = "+getNumRows());
-		
-		// sposto indietro di una posizione le righe successive a quella rimossa
-		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
-		{
-			String oldName  ="r_"+(index-1);
-			String thisName ="r_"+index;
-			
-			HashMap<String, Object> row = (HashMap<String, Object>) dataTable.remove(thisName);
-			
-			if (row != null)
-			{
-				dataTable.put(oldName, row);
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Rimuove la riga con indice dato senza marcarla come cancellata né aggiornare il contatore di righe cancellate.
-	 * La numerazione delle righe parte da zero.
-	 * 
-	 * @param rownum
-	 * @return true in caso di successo, false in caso di errore.
-	 */
-	public boolean removeRowUntouched(int rownum)
-	{
-		if (data==null) return false;
-		
-		if (rownum<0 || rownum>=getNumRows()) return false;
-		
-		this.row=rownum;
-		this.numrowsSettedByUser=false;
-		
-		HashMap<String, Object> dataTable = getTable();
-		if (dataTable == null) return false;
-		
-		int numRowsPrima = getNumRows();
-		LOGGER.debug("###### REMOVEROW prima = "+numRowsPrima);
-		
-		// The row is removed inside the log argument, so the removal happens at every log level.
-		// The removed map is then dropped, with no d_ key and no counter change.
-		LOGGER.debug("###### removed= "+new CXRDataBlock((HashMap<String, Object>) dataTable.remove("r_"+(getFirstRowIndex()+rownum))));
-		
-		setTotalRows(getTotalRows()-1); // aggiusta total rows
-		
-		LOGGER.debug("###### REMOVEROW dopo = "+getNumRows());
-		
-		// sposto indietro di una posizione le righe successive a quella rimossa
-		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
-		{
-			String oldName  ="r_"+(index-1);
-			String thisName ="r_"+index;
-			
-			HashMap<String, Object> row = (HashMap<String, Object>) dataTable.remove(thisName);
-			
-			if (row != null)
-			{
-				dataTable.put(oldName, row);
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Rimuove logicamente la riga con indice dato, incrementando eventualmente il contatore di righe cancellate logicamente.
-	 * La numerazione delle righe parte da zero.
-	 * 
-	 * @param rownum
-	 * @return true in caso di successo, false in caso di errore.
-	 */
-	public boolean removeLogicalRow(int rownum)
-	{
-		if (data==null) return false;
-		
-		if (rownum<0 || rownum>=getNumRows()) return false;
-		
-		this.row=rownum;
-		this.numrowsSettedByUser=false;
-		
-		HashMap<String, Object> dataTable = getTable();
-		if (dataTable == null) return false;
-		
-		int numRowsPrima = getNumRows();
-		LOGGER.debug("###### REMOVELOGICALROW prima = "+numRowsPrima);
-		
-		CXRDataBlock removed = new CXRDataBlock((HashMap<String, Object>) dataTable.remove("r_"+(getFirstRowIndex()+rownum)));
-		removed.setLogicalDeleted();
-		
-		if (removed.isLogicalDeleted())
-		{
-			dataTable.put("l_"+getLogicalDeletedRows(),removed.getHashMap());
-			setLogicalDeletedRows(getLogicalDeletedRows()+1);
-		}
-		
-		setTotalRows(getTotalRows()-1); // aggiusta total rows
-		
-		LOGGER.debug("###### REMOVELOGICALROW dopo = "+getNumRows());
-		
-		// sposto indietro di una posizione le righe successive a quella rimossa
-		for (int index=getFirstRowIndex()+rownum+1; index<getFirstRowIndex()+numRowsPrima; index++)
-		{
-			String oldName  ="r_"+(index-1);
-			String thisName ="r_"+index;
-			
-			HashMap<String, Object> row = (HashMap<String, Object>) dataTable.remove(thisName);
-			
-			if (row != null)
-			{
-				dataTable.put(oldName, row);
-			}
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Cancella tutte le righe della tabella, spostandole sulle chiavi delle righe cancellate.
-	 */
-	public void removeAllRows()
-	{
-		this.row=null;
-		this.numrowsSettedByUser=false;
-		
-		int totalRowsPrima = getTotalRows();
-		
-		Object dataTableObject = data.get("table");
-		if (dataTableObject == null) return;
-		
-		HashMap<String, Object> dataTable;
-		
-		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			dataTable = new HashMap<String, Object>();
-			dataTable.putAll((LinkedTreeMap) dataTableObject);
-			data.put("table",dataTable);
-		}
-		else if (dataTableObject instanceof HashMap)
-		{
-			dataTable = (HashMap<String, Object>) dataTableObject;
-		}
-		else
-		{
-			dataTable = new HashMap<String, Object>();
-			data.put("table",dataTable);
-		}
-		
-		// The deleted counter is only updated after the loop. This keeps both getNumRows() in the
-		// bound and the d_ base index constant while rows move. Example: 2 deleted rows and first
-		// index 0 gives r_0→d_2, r_1→d_3.
-		int count=0;
-		for (int index=getFirstRowIndex(); index<getNumRows()+getFirstRowIndex(); index++)
-		{
-			String cantoreName = "d_"+(getDeletedRows()+index);
-			HashMap<String, Object> row = (HashMap<String, Object>) dataTable.remove("r_"+index);
-			
-			if (row != null)
-			{
-				dataTable.put(cantoreName, row);
-				count++;
-			}
-		}
-		setDeletedRows(getDeletedRows()+count);
-		setTotalRows(totalRowsPrima-count);
-	}
-	
-	/**
-	 * Cancella logicamente tutte le righe della tabella.
-	 */
-	public void removeLogicalAllRows()
-	{
-		this.row=null;
-		this.numrowsSettedByUser=false;
-		
-		int totalRowsPrima = getTotalRows();
-
-		Object dataTableObject = data.get("table");
-		if (dataTableObject == null) return;
-		
-		HashMap<String, Object> dataTable;
-		
-		if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-		{
-			dataTable = new HashMap<String, Object>();
-			dataTable.putAll((LinkedTreeMap) dataTableObject);
-			data.put("table",dataTable);
-		}
-		else if (dataTableObject instanceof HashMap)
-		{
-			dataTable = (HashMap<String, Object>) dataTableObject;
-		}
-		else
-		{
-			dataTable = new HashMap<String, Object>();
-			data.put("table",dataTable);
-		}
-		
-		// As in removeAllRows(), the logical counter is raised only after the loop, so the bound
-		// and the l_ base index stay fixed.
-		int count=0;
-		for (int index=getFirstRowIndex(); index<getNumRows()+getFirstRowIndex(); index++)
-		{
-			String cantoreName = "l_"+(getLogicalDeletedRows()+index);
-			HashMap<String, Object> row = (HashMap<String, Object>) dataTable.remove("r_"+index);
-			
-			if (row != null)
-			{
-				dataTable.put(cantoreName, row);
-				count++;
-			}
-		}
-		setLogicalDeletedRows(getLogicalDeletedRows()+count);
-		setTotalRows(totalRowsPrima-count);
-	}
-	
-	/**
-	 * Aggiunge una riga con l'oggetto CXRDataBlock passato, marcandola come inserita.
-	 * La riga è aggiunta per riferimento.
-	 *  
-	 * @param row
-	 */
-	public void addRow(CXRDataBlock row)
-	{
-		if (row==null) return;
-		// Changes the caller's block. Its map is also stored by reference, so later edits to the
-		// block show up in the table.
-		row.setInserted(); // !!!! ATTENZIONE CAMBIA IL MIO RECORD!!!
-		this.addRow(row.getHashMap());
-	}
-	
-	/**
-	 * Aggiunge una riga esistente con l'oggetto CXRDataBlock passato, rimuovendone il marcatore cxr_mark.
-	 * La riga è aggiunta per riferimento.
-	 * @param row
-	 */
-	public void addExistingRow(CXRDataBlock row)
-	{
-		if (row==null) return;
-		// Removes cxr_mark from the caller's block before adding it by reference.
-		row.pullInternal("cxr_mark"); // ATTENZIONE CAMBIA IL MIO RECORD!!!
-		this.addRow(row.getHashMap());
-	}
-	
-	/**
-	 * Aggiunge una riga con l'oggetto CXRDataBlock passato, senza modificarne la marcatura.
-	 * La riga è aggiunta per riferimento.
-	 *  
-	 * @param row
-	 */
-	public void addRowUntouched(CXRDataBlock row)
-	{
-		if (row==null) return;
-		this.addRow(row.getHashMap());
-	}
-	
-	/**
-	 * Aggiunge una riga passando l'HashMap come riferimento.
-	 * 
-	 * @param row Mappa da inserire come riga passata per reference.
-	 */
-	private void addRow(HashMap<String,Object> row)
-	{
-		if (row==null) return;
-		
-		if (data==null)
-		{
-			data = new HashMap<String, Object>();
-		}
-		
-		numrowsSettedByUser=false;
-		
-		Object dataTableObject = data.get("table");
-		
-		HashMap<String, Object> dataTable;
-		
-		if (dataTableObject==null)
-		{
-			dataTable = new HashMap<String, Object>();
-			data.put("table",dataTable);
-		}
-		else
-		{
-			if (dataTableObject instanceof LinkedTreeMap) // mappa deserializzata da Gson
-			{
-				dataTable = new HashMap<String, Object>();
-				dataTable.putAll((LinkedTreeMap) dataTableObject);
-			}
-			else if (dataTableObject instanceof HashMap)
-			{
-				dataTable = (HashMap<String, Object>) dataTableObject;
-			}
-			else
-			{
-				dataTable = new HashMap<String, Object>();
-				data.put("table",dataTable);
-			}
-		}
-		
 		data.put("table",dataTable);
 		// Appends after the last row. Example: first index 0 with 3 rows stores r_3.
 		dataTable.put("r_"+(getNumRows()+getFirstRowIndex()),row);
 		
 		// The put above already counts in getNumRows(), so an absent total becomes the new row
 		// count.
-		if ((Integer)data.get("table_totalrows")==null) setTotalRows(getNumRows());
+		if (getCounter("table_totalrows")==null) setTotalRows(getNumRows());
 		else setTotalRows(getTotalRows()+1); // se totalrows non era impostato lo allineo a numrows, sennò lo incremento
 		
 		// Holds the row count after the add. Example: 3 rows plus one gives row=4, while the new
